The step that replaces a weight with a recent reading only works in one direction. A weight far above the readings' average gets corrected. A weight far below it is kept and then usually rejected. The fallback search can also pick a reading that is far too high.

The collected readings are never discarded either. The next measurement's average still includes values from earlier sessions.

The check should treat deviations in both directions the same way. Each measurement should start from fresh readings once a confirmed weight has been handled, whether it was saved, rejected or skipped.

Today saveWeight averages everything in readings. When there are at least 10 readings and the average is not zero, it checks `!(average > 0.0f) || !(average / weight.weight > 0.7d)`. With a positive average, that means the weight is corrected only when average / weight is at most 0.7. For an average of 70, that happens when the weight is 100 or more. A weight of 30 gives 70 / 30 ≈ 2.33, which passes, so 30 is kept even though it disagrees badly with the readings.

The fallback search has the same bias. It walks readings from newest to oldest and takes the first candidate with candidate / average > 0.7. Any reading above 49 qualifies, including a spike of 120. So a weight of 110 with an average of 70 is corrected, because 70 / 110 ≈ 0.64. But if the newest reading is 120, the weight is "corrected" to 120, which is further from the average than the original.

The second gap is the lifetime of the readings list. It is created once in the constructor and never cleared in this class. Every later call of saveWeight averages over everything collected since the object was built. The list only grows. After one measurement, the next one starts with at least that many old values already present. The 10-reading threshold is met at once, and the average is pulled towards the previous person or session.

I want one closeness rule used in both places. A value is close to a reference when value / reference > 0.7 and reference / value > 0.7. Both must be positive, or the value is not close. For a positive weight, the upper half is exactly the current condition average / weight > 0.7, so the upper threshold does not move. For an average of 70, weights below 100 are still left alone on that side. The lower half adds the missing direction, so the accepted band becomes the open interval from 49 to 100.

Applying the same rule to fallback candidates means a reading is taken only if it sits inside that band. The corrected value therefore always agrees with the average.

I considered a symmetric absolute band such as ±30% of the average. The code already expresses plausibility as a ratio against 0.7. Moving to ±30% would shrink the upper threshold from 100 to 91 for an average of 70. That would change results for weights that are corrected or kept today. The two-sided ratio keeps everything the current code accepts on the high side. It only closes the low side and the runaway fallback.

Non-positive averages need care. With a negative average the current condition enters the correction branch. The fallback then never yields a positive candidate: a positive reading divided by a negative average is negative, and a negative reading fails the `fallbackWeight > 0.0f` test. So nothing is changed today, and requiring `average > 0.0f` up front gives the same outcome. A zero average still skips the correction, as before.

A zero weight does behave differently. Today average / 0 is infinite and passes, so a zero weight is never corrected. It then usually fails the 40-unit baseline check. Under the closeness rule it counts as not close, and it is replaced by the latest reading near the average if there is one. That is exactly the disagreement this step exists to catch, so I accept the change and state it in the task.

Two examples under the new lines. Take ten readings averaging 70 and a weight of 30. Now 30 / 70 ≈ 0.43 fails, so the newest reading strictly between 49 and 100 replaces it, say 71. The 40-unit check against a baseline of 70 then passes. Today the same input keeps 30, and with no map coordinates it is rejected, because |70 − 30| = 40 is not below 40.

Now take a weight of 110 whose newest reading is a 120 spike, followed in age by 71. The new search skips 120 because 70 / 120 ≈ 0.58, and it lands on 71. Today it lands on 120.

I also want the averaging, the closeness test and the fallback search as small private static helpers. Each is pure over its arguments, and the correction then reads as one condition plus one assignment. The comment about null or empty readings giving an average of 0 moves onto the averaging helper. The rest of saveWeight stays as it is: validity, the start-time check with its one-minute shift for unconfirmed weights, the save, the broadcast, the callback order and the baseline update.

For resetting readings, the natural end of a measurement is the confirmed call. Unconfirmed calls can probably arrive while readings are still coming in, so clearing there could leave the confirmed call with too few readings for any correction. I clear the list whenever a confirmed weight is handled.

That covers three outcomes. A rejected confirmed weight clears the list after deviceConfig.onWeightRejected is called. A confirmed weight that is saved clears it after the baseline moves. A confirmed weight that is not saved, either because it is not newer than the start time or because no preferences object exists, also clears it. That last case is a single check at the very end of the method. Since the rejection branch returns early, it needs its own clear.

Clearing after the callbacks rather than before keeps the list intact while deviceConfig and onSaved run, in case anything there still looks at it. The list reference stays final and public, so subclasses that fill it keep working. I still have to check that subclasses add readings on the same thread that calls saveWeight. If they do not, clearing a plain ArrayList could race with an add. That concern exists already with the iteration, so I am not widening it.

The comments change accordingly. The header comment gains the two-directional wording and the reset of readings. The comment above the correction says "in either direction". The rejection comment mentions that a confirmed rejection ends the measurement. The constants get names that say what they bound: the 10-reading minimum and the 0.7 ratio. I keep the ratio as a double so the comparison stays in double, exactly as `average / weight.weight > 0.7d` does now.

A test should pin these cases, each with ten readings averaging 70 and no map coordinates. A weight of 30 is replaced by the newest reading inside (49, 100). A weight of 60 is kept. A weight of 110 skips a newest reading of 120 and takes the next one inside the band. A weight of 100 is corrected, because 70 / 100 = 0.7 is not above 0.7, just as today.

Further cases: fewer than ten readings means no correction at all. After a confirmed call, whether saved, rejected or too old, readings is empty. After an unconfirmed call, readings keeps its contents.

@@ -2,9 +2,11 @@
  * Base for weight-measurement handlers, with subclasses supplying the state, message, status and
  * value callbacks. The constructor loads the newest stored weight as the baseline for the
  * plausibility check. saveWeight may replace the weight with a recent reading when it disagrees
- * with the readings' average, then validates it. If it is newer than the stored start time, it
- * saves it, updates preferences and broadcasts, then reports to deviceConfig. Only confirmed saves
- * move the baseline forward.
+ * with the readings' average in either direction, then validates it. If it is newer than the
+ * stored start time, it saves it, updates preferences and broadcasts, then reports to deviceConfig.
+ * Only confirmed saves move the baseline forward. Once a confirmed weight has been handled, whether
+ * saved, rejected or skipped, the collected readings are discarded so the next measurement starts
+ * fresh.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final DeviceConfig deviceConfig;
     public double lastWeightValue;
     public Weight lastWeight;
+
+    // Fewest readings needed before their average may override the measured weight.
+    private static final int MIN_READINGS_FOR_CORRECTION = 10;
+
+    // Two positive values are close when each divided by the other is above this ratio.
+    private static final double MIN_CLOSE_RATIO = 0.7d;
 
     public boolean accepts(String str) {
         return false;
@@ -63,38 +71,12 @@
     }
 
     public final void saveWeight(Weight weight, boolean confirmed, ActionRunnable9 onSaved) {
-        float average;
-        float fallbackWeight;
         ArrayList<Float> arrayList = this.readings;
-        // Null or empty readings give an average of 0, which skips the correction.
-        if (arrayList == null || arrayList.size() == 0) {
-            average = 0.0f;
-        } else {
-            float sum = 0.0f;
-            for (Float reading : arrayList) {
-                sum += reading.floatValue();
-            }
-            average = sum / arrayList.size();
-        }
-        // When the average of the collected readings does not match the weight, use the latest reading close to the average
-        if (average != 0.0f && arrayList.size() >= 10 && (!(average > 0.0f) || !(average / weight.weight > 0.7d))) {
-            if (arrayList.size() == 0) {
-                fallbackWeight = 0.0f;
-            } else {
-                int size = arrayList.size() - 1;
-                while (true) {
-                    if (size < 0) {
-                        fallbackWeight = 0.0f;
-                        break;
-                    }
-                    float candidate = arrayList.get(size).floatValue();
-                    if (candidate / average > 0.7d) {
-                        fallbackWeight = candidate;
-                        break;
-                    }
-                    size--;
-                }
-            }
+        float average = averageOf(arrayList);
+        // When the average of the collected readings does not match the weight in either
+        // direction, use the latest reading close to the average
+        if (average > 0.0f && arrayList.size() >= MIN_READINGS_FOR_CORRECTION && !isClose(weight.weight, average)) {
+            float fallbackWeight = latestReadingNear(arrayList, average);
             if (fallbackWeight > 0.0f) {
                 weight.weight = fallbackWeight;
             }
@@ -115,9 +97,10 @@
         DeviceConfig deviceConfig = this.deviceConfig;
         if (!isValid) {
             // A rejected weight is reported only when confirmed. An unconfirmed one is dropped
-            // silently.
+            // silently. A confirmed rejection also ends the measurement, so its readings go.
             if (confirmed) {
                 deviceConfig.onWeightRejected(weight);
+                this.readings.clear();
                 return;
             }
             return;
@@ -161,5 +144,42 @@
                 }
             }
         }
+        // A confirmed weight closes the measurement whether or not it was saved, so the next one
+        // is not averaged against these readings.
+        if (confirmed) {
+            this.readings.clear();
+        }
+    }
+
+    // Null or empty readings give an average of 0, which skips the correction.
+    private static float averageOf(List<Float> values) {
+        if (values == null || values.isEmpty()) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (Float value : values) {
+            sum += value.floatValue();
+        }
+        return sum / values.size();
+    }
+
+    // Both values must be positive and each divided by the other must exceed MIN_CLOSE_RATIO.
+    // For a reference of 70 this accepts values strictly between 49 and 100.
+    private static boolean isClose(float value, float reference) {
+        if (value <= 0.0f || reference <= 0.0f) {
+            return false;
+        }
+        return value / reference > MIN_CLOSE_RATIO && reference / value > MIN_CLOSE_RATIO;
+    }
+
+    // Newest reading close to the average, or 0 when none is.
+    private static float latestReadingNear(List<Float> values, float average) {
+        for (int index = values.size() - 1; index >= 0; index--) {
+            float candidate = values.get(index).floatValue();
+            if (isClose(candidate, average)) {
+                return candidate;
+            }
+        }
+        return 0.0f;
     }
 }
